Every child in a ChildrenLayout lands at the same spot, because the Box has a single contentAlignment for all of them. A common overlay, such as a picture with a badge in one corner and a caption along the bottom, therefore cannot be described with one layout.

Let an entry in "children" carry an optional "boxAlignment" that places just that child, accepting the same names and the same braced variables or expressions as contentAlignment. If it does not resolve to a known name, the container's alignment applies. Entries without the key, and contentAlignment itself, must behave as they do now.

The layout resolves one contentAlignment, hands it to the Box, and then calls RenderComponent for each entry of the child list. The Box applies that alignment to every child that brings no alignment of its own, and nothing in the loop supplies one. Since a Box stacks its children, this is exactly the container people reach for when they want overlays, and overlays usually need different corners for different children.

A concrete case: contentAlignment is "TopStart" and the list holds an image entry followed by a badge entry with "boxAlignment" set to "BottomEnd". Under the present lines the loop never looks inside an entry, so the badge goes to RenderComponent like any other child and sits at the top start, over the image's corner. With the new lines the badge is placed at the bottom end of the Box, while the image, which has no such key, stays at the top start.

Compose already has the right tool. Inside the content of a Box, BoxScope offers Modifier.align, which overrides the container's alignment for one child. RenderComponent is called with just the entry here, and I don't want to change what it accepts, because it is probably used by other layouts too. So I wrap the child in a small inner Box that carries the align modifier and render the component inside that. The outer Box passes its children relaxed minimum constraints by default, and the inner one does the same, so the extra level should not alter how the child measures.

The value has to follow the same rules as contentAlignment, otherwise users would have to learn two dialects. At present those rules live inline in the contentAlignment chain: strip the braces, send text containing "#" to VariableResolver and other text to ExpressionEvaluator, run the result through resolveValue, then look the name up in a table. Copying some thirty lines into the loop would be the worst option, so I move the steps into one private function, resolveBoxAlignment, and let both places call it.

The fallback is where the two callers differ. For the container, an unknown name or a value that is not a String ends up as Alignment.Center. For a child, centring would be a surprise when the container says "TopStart"; the container's own alignment is the natural answer. The shared function therefore returns null when nothing matches, and each caller supplies its own fallback. This means "Center" needs its own row in the table, since it currently gets its result only through the else branch. Without that row a child asking for "Center" would wrongly inherit the container's corner.

Checking the container against its present behaviour: "BottomEnd" still gives Alignment.BottomEnd, and a name such as "Middle" still gives Alignment.Center, now through null and the fallback. A missing key is still turned into "Center" before the shared steps run. A number such as 5 is today replaced by the text "Center", which is then passed to resolveValue; in the new form it skips that call and goes straight to Alignment.Center. The plain word presumably comes back from resolveValue unchanged, so the outcome is the same.

I keep the hard cast of resolveValue's result to String. If a resolver hands back something else for a String input, the present code fails on that cast, and softening it is a separate question. The third argument to resolveValue is computed today by asking whether "contentAlignment" starts with "gradient", which is always false, so the shared function simply passes false.

The function is marked Composable. The existing calls to the resolver and the evaluator happen inside a composable, and I would have to check whether any of them relies on that. Keeping the annotation preserves the calling context either way, and both callers are in composable scope: one inside an inline let, the other in the content of the Box.

In the loop I branch on whether the entry contains the key, not on whether the alignment resolved. If the value is "{#corner}" and that variable changes from unusable to "TopEnd", branching on the result would move the child between a wrapped and an unwrapped position in the composition and drop whatever state it remembers. Branching on the key keeps the structure stable while only the alignment changes. With "{#corner}" unresolved and the container at "TopStart", the child sits at the top start; once it resolves to "TopEnd", it moves there.

Braced values on a child are resolved against the args of this layout, so they see the same "variables" map as contentAlignment. That seems the right scope, because the alignment describes a place in this container and not something about the component itself.

For the same reason I leave the key out of the map passed to RenderComponent. It is an instruction to the container, and RenderComponent probably interprets the keys of an entry, so an unfamiliar one could confuse it. Filtering produces a shallow copy, so nested values are shared, and the original list is left untouched. Entries without the key are passed on as the very same map, with no inner Box around them, so existing layouts keep both their input and their structure. The opening comment and the remark about list entries should mention the key as well, as that is where someone would look for it.

Tests should pin down four things with a Box of fixed size: a child with "BottomEnd" ends up at the bottom end while a sibling without the key follows contentAlignment; "Center" on a child centres it even when the container says "TopStart"; an unknown name or an unresolved variable on a child follows the container; and a braced variable gives the same place as the literal it holds. A further check on the container, with an unknown name and with a value that is not a String, should confirm that both still give the centre.

@@ -5,6 +5,9 @@
  * when the key is missing, unwrap braces and evaluate, then pass it through
  * VariableResolver.resolveValue. The Box modifier is built from the same args and given scroll
  * handling backed by two remembered scroll states.
+ *
+ * An entry of the child list may hold "boxAlignment", which places that one child in the Box. It
+ * takes the same values as the content alignment and falls back to it.
  */
 package app.style
 
@@ -16,6 +19,43 @@
 import androidx.compose.ui.Modifier
 import expression.ExpressionEvaluator
 import resolver.VariableResolver
+
+// Key under which one entry of "children" can name its own place in the Box.
+private const val CHILD_ALIGNMENT_KEY = "boxAlignment"
+
+// Turns a literal, a "{#variable}" or an "{expression}" into an Alignment. A value that does not
+// lead to a known name gives null, so that each caller can choose its own fallback.
+@Composable
+private fun resolveBoxAlignment(value: Any?, args: LinkedHashMap<String, Any?>): Alignment?
+{
+    val unwrapped = when {
+        value is String && value.startsWith("{") && value.endsWith("}") -> value
+            .substring(1..value.length - 2)
+            .let {
+                if (it.contains("#"))
+                    VariableResolver.resolveVariable(it, args["variables"] as? Map<String, Any?> ?: emptyMap())
+                else
+                    ExpressionEvaluator.evaluate(it, args["variables"] as? Map<String, Any?> ?: emptyMap())
+            }
+        else -> value
+    }
+    val name = (unwrapped as? String)?.let { text ->
+        VariableResolver.resolveValue(text, args, false)
+            .let { (it as String) }
+    }
+    return when (name) {
+        "BottomEnd" -> Alignment.BottomEnd
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomStart" -> Alignment.BottomStart
+        "CenterEnd" -> Alignment.CenterEnd
+        "Center" -> Alignment.Center
+        "CenterStart" -> Alignment.CenterStart
+        "TopEnd" -> Alignment.TopEnd
+        "TopCenter" -> Alignment.TopCenter
+        "TopStart" -> Alignment.TopStart
+        else -> null
+    }
+}
 
 @Composable
 fun ChildrenLayout(
@@ -49,7 +89,8 @@
         }
         .let {
             // The third argument is always false here. The result is cast to a list of maps, and
-            // RenderComponent takes each entry as one component.
+            // RenderComponent takes each entry as one component. The optional "boxAlignment" of an
+            // entry is meant for the Box below and is not passed on.
             VariableResolver.resolveValue(it, args, "children".startsWith("gradient"))
                 .let { (it as List<Map<*, *>>) }
         }
@@ -60,38 +101,8 @@
         .getOrNull()
         .let { if (it == null && !args.containsKey("contentAlignment")) "Center" else it }
         .let {
-            // Uses the same unwrapping as for children, and any value that does not resolve to a
-            // String falls back to "Center".
-            when {
-                it is String && it.startsWith("{") && it.endsWith("}") -> it
-                    .substring(1..it.length - 2)
-                    .let {
-                        if (it.contains("#"))
-                            VariableResolver.resolveVariable(it, args["variables"] as? Map<String, Any?> ?: emptyMap())
-                        else
-                            ExpressionEvaluator.evaluate(it, args["variables"] as? Map<String, Any?> ?: emptyMap())
-                    }
-                    .let { (it as? String) ?: "Center" }
-                else -> (it as? String) ?: "Center"
-            }
-        }
-        .let {
-            VariableResolver.resolveValue(it, args, "contentAlignment".startsWith("gradient"))
-                .let { (it as String) }
-        }
-        .let {
-            // Unknown names, and "Center" itself, map to Alignment.Center.
-            when (it) {
-                "BottomEnd" -> Alignment.BottomEnd
-                "BottomCenter" -> Alignment.BottomCenter
-                "BottomStart" -> Alignment.BottomStart
-                "CenterEnd" -> Alignment.CenterEnd
-                "CenterStart" -> Alignment.CenterStart
-                "TopEnd" -> Alignment.TopEnd
-                "TopCenter" -> Alignment.TopCenter
-                "TopStart" -> Alignment.TopStart
-                else -> Alignment.Center
-            }
+            // Unknown names and values that are not a String map to Alignment.Center.
+            resolveBoxAlignment(it, args) ?: Alignment.Center
         }
 
     /* State für Scrollen */
@@ -111,6 +122,17 @@
             ),
         contentAlignment = contentAlignment) {
         // Box stacks its children, so later entries are drawn over earlier ones.
-        childrenJSON.forEach { RenderComponent(it) }
+        childrenJSON.forEach { child ->
+            // The branch depends on the key alone, so a child keeps its state when only the
+            // resolved alignment changes.
+            if (child.containsKey(CHILD_ALIGNMENT_KEY)) {
+                val childAlignment = resolveBoxAlignment(child[CHILD_ALIGNMENT_KEY], args) ?: contentAlignment
+                Box(modifier = Modifier.align(childAlignment)) {
+                    RenderComponent(child.filterKeys { it != CHILD_ALIGNMENT_KEY })
+                }
+            } else {
+                RenderComponent(child)
+            }
+        }
     }
 }
